RecyclerViewTrack spells out the same bookkeeping several times. Three methods each walk the stored timestamps backwards by index, the test for whether an item is currently shown is repeated beside a bare -1, and the clock is read separately at every place that hides an item. The decision about whether enough of a view is on screen is also tangled into the code that reports transitions. Simplify this so that each rule is stated once and the tracking is easy to follow. The public methods, callbacks, reported durations, visibility threshold, log text and dispatch order must all stay as they are.

The class keeps one SparseLongArray, timeSparseArray, whose values have two meanings: a positive value is the time at which the item was shown, and -1 marks an item that has been hidden. Several methods have to apply that encoding, and today each of them does it by hand. The behaviour looks right to me, so this is purely a matter of structure: the same few rules are written out repeatedly, and a future change to one copy could easily miss the others.

The clearest repetition is the traversal. checkCurrentVisibleItems, dispatchAllInvisible and dispatchAllVisible all loop from timeSparseArray.size() - 1 down to 0 and call keyAt, and the first two also call valueAt. The descending direction matters in dispatchAllInvisible, because that method deletes entries while it walks. The explanation sits only on that method, although the loop shape is copied elsewhere. I want one private helper, forEachTracked, that owns the direction and hands each position and its stored value to a lambda, with the explanation attached to it.

I make that helper inline. checkCurrentVisibleItems runs on every scroll callback, so I would rather not allocate a lambda object on each call just to tidy a loop. An inline function that touches the private timeSparseArray cannot be public, and making it private suits me, since nothing outside the class should walk this storage. The start index is still taken from size() once, before the first step, exactly as the present loops do.

The second repeated rule is the test for a shown item. It appears as lastTime > 0 in checkItemVisibility and as lastTime > 0L in two of the loops, while the hidden marker is a literal -1 in dispatchInvisible. I name the marker HIDDEN and put the test in isShown. An absent key reads as 0 from get, so isShown must stay a strict comparison with zero. Comparing against HIDDEN instead would wrongly treat a position that has never been seen as shown. HIDDEN is declared as -1L because put expects a Long value.

The third is the clock. Every caller of dispatchInvisible passes System.currentTimeMillis() or a value read from it a moment earlier, and none passes anything else. The curTime parameter therefore only adds noise, and dispatchInvisible can read the clock itself. It must read it once and use that single value both for the early return and for the reported difference. With two separate reads, the check could see one time and the subtraction a later one.

dispatchVisible is different, and I leave its time parameter in place. dispatchAllVisible reads the clock once and gives every revived item the same timestamp, which its comment promises. If dispatchVisible read the clock itself, items revived together could start a millisecond or more apart. This asymmetry between the two methods is deliberate: hiding always happens now, whereas showing may share one moment across many positions.

checkItemVisibility mixes two jobs: deciding whether the view is visible enough, and comparing that decision with the stored state. The first is written as an if that yields true in one branch and another boolean expression in the other, stored in result2, and then combined with result. I move it into isItemVisible, which returns false when getGlobalVisibleRect does, and otherwise compares the height or the width with a tenth of the measured size. checkItemVisibility is then left with the transitions alone.

That rewrite drops the explicit comparison with RecyclerView.HORIZONTAL, so I have to be sure the else branch means horizontal. The orientation comes from a LinearLayoutManager, whose setOrientation rejects anything other than HORIZONTAL and VERTICAL, so no third value can arrive. Take a 300 px tall item in a vertical list: the limit is 300 / 10, which is 30. With 30 visible pixels the present code sets result2 to true, and the new comparison 30 >= 30 is also true. With 29 pixels, the present code falls through to the horizontal test and yields false, and the new code yields false directly.

In checkCurrentVisibleItems, a two-element IntArray holds the first and last visible positions, so the reader has to remember which index means which. Two named values say it better, and a safe cast with an early return removes one nesting level while still doing nothing for any other layout manager. The log call keeps the same text with the same two numbers in it.

The condition for an item that has left the range, key < intArray[0] || key > intArray[1], becomes position !in first..last. The two agree even in the odd cases. When the layout manager finds nothing visible, it returns -1 for both ends, so the loop asks only for position -1, gets no view, and every shown item is then reported as hidden, both before and after. If the range were ever empty, both forms would be true for every position.

As an example, suppose the visible range is 3 to 6 and the array holds 1000 for position 2, 1000 for position 4 and -1 for position 7. Assume that position 4 is still sufficiently visible, that no other item in the range is, and that the clock reads 1800. Today the backward walk skips 7 because its value is not positive, leaves 4 because it is inside the range, and reports position 2 as invisible with 800. With the helper, the same order and the same tests give the same single callback with 800, and position 2 is then stored as HIDDEN, which is still -1.

dispatchAllInvisible keeps both of its branches. A shown entry is dispatched and stays in the array with the hidden marker, while an entry that was already hidden is deleted, so that a later resume revives only what was on screen at pause. With position 4 holding 1000 and position 7 holding -1, a pause at 1800 deletes 7 and reports 4 with 800 in either version. The corner case in which the show and the hide fall in the same millisecond also survives: dispatchInvisible returns early, and the positive timestamp stays in place.

One small difference is that checkItemVisibility no longer reads the clock when nothing changes, only when it is about to report. No callback can observe that. The three public methods that walk the array keep their names and empty parameter lists. That matters because CategoryGridMvpFragment calls dispatchAllVisible, dispatchAllInvisible and checkCurrentVisibleItems directly on its tracker, and those calls need no change. The comments that mention -1 or describe the downward walk move or change along with the code they explain.

A test should pin the behaviour rather than the helpers. The useful cases are the threshold at 29 and 30 pixels for a 300 px item, the same check by width in a horizontal list, a shown item that scrolls out of the range, and a pause followed by a resume in which only the items shown at pause come back. It should also assert that callbacks arrive from the highest position to the lowest on pause, because that order follows from the walk and would be easy to reverse by accident.

@@ -19,54 +19,73 @@
 
     companion object {
         const val TAG = "RecyclerViewTrack"
+
+        /** Stored in place of a timestamp once an item has been reported as hidden. */
+        private const val HIDDEN = -1L
     }
 
     /**
-     * Absent keys read as 0 from get, so both 0 and -1 mean not currently shown; only a positive
-     * timestamp means the item is shown.
+     * Absent keys read as 0 from get, so both 0 and HIDDEN mean not currently shown; only a
+     * positive timestamp means the item is shown, which is what isShown tests.
      */
     private val timeSparseArray = SparseLongArray(10)
     private var listener: ItemViewVisibilityListener? = null
 
 
-    private fun dispatchInvisible(index: Int, lastTime: Long, curTime: Long) {
+    private fun isShown(lastTime: Long): Boolean = lastTime > 0L
+
+    /**
+     * Visits every stored position with its value, from the highest position to the lowest.
+     * Walking indices downward lets the action delete the current entry without shifting the ones
+     * still to visit.
+     */
+    private inline fun forEachTracked(action: (position: Int, lastTime: Long) -> Unit) {
+        for (index in timeSparseArray.size() - 1 downTo 0) {
+            action(timeSparseArray.keyAt(index), timeSparseArray.valueAt(index))
+        }
+    }
+
+    private fun dispatchInvisible(index: Int, lastTime: Long) {
+        val curTime = System.currentTimeMillis()
         // A hide in the same millisecond as the show returns early and keeps the timestamp, so no
         // zero-length show is reported.
         if (lastTime == curTime) return
 
-        timeSparseArray.put(index, -1)
+        timeSparseArray.put(index, HIDDEN)
 
         listener?.onItemViewInvisible(index, curTime - lastTime)
+    }
+
+    /**
+     * getGlobalVisibleRect must report some part of the view on screen, and at least a tenth of
+     * the item must be visible along the scroll axis. For a 300 px tall item in a vertical list,
+     * 30 visible pixels pass the integer-division check; a horizontal list checks width instead.
+     */
+    private fun isItemVisible(v: View, orientation: Int): Boolean {
+        val rect = Rect()
+        if (!v.getGlobalVisibleRect(rect)) return false
+
+        return if (orientation == RecyclerView.VERTICAL) {
+            rect.height() >= v.measuredHeight / 10
+        } else {
+            rect.width() >= v.measuredWidth / 10
+        }
     }
 
     private fun checkItemVisibility(v: View?, pos: Int, orientation: Int) {
         if (v == null) return
 
-        val rect = Rect()
-        val result = v.getGlobalVisibleRect(rect)
-        // at least a tenth of the item must be on screen along the scroll axis
-        val result2 =
-            if (orientation == RecyclerView.VERTICAL && (rect.height() >= v.measuredHeight / 10)) {
-                true
-            } else {
-                orientation == RecyclerView.HORIZONTAL && (rect.width() >= v.measuredWidth / 10)
-            }
-        // For a 300 px tall item in a vertical list, 30 visible pixels pass the integer-division
-        // check; a horizontal list checks width instead, and getGlobalVisibleRect must also report
-        // some part of the view on screen.
-        val isVisible = (result2 && result)
+        val isVisible = isItemVisible(v, orientation)
         val lastTime = timeSparseArray[pos]
-        val curTime = System.currentTimeMillis()
         // Only transitions fire: shown items that stay visible and hidden items that stay hidden
         // produce no callback.
-        if (lastTime > 0) {
+        if (isShown(lastTime)) {
             if (!isVisible) {
-                dispatchInvisible(pos, lastTime, curTime)
+                dispatchInvisible(pos, lastTime)
             }
         } else if (isVisible) {
-            dispatchVisible(pos, curTime)
+            dispatchVisible(pos, System.currentTimeMillis())
         }
-
     }
 
     private fun dispatchVisible(index: Int, time: Long) {
@@ -75,46 +94,34 @@
     }
 
     fun checkCurrentVisibleItems() {
-        val intArray = IntArray(2)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            intArray[0] = layoutManager.findFirstVisibleItemPosition()
-            intArray[1] = layoutManager.findLastVisibleItemPosition()
-            val or = layoutManager.orientation
-            AppLog.log("checkCurrentVisibleItem==> ${intArray[0]} ===== ${intArray[1]}")
-            for (p in intArray[0]..intArray[1]) {
-                val view = layoutManager.findViewByPosition(p)
-                checkItemVisibility(view, p, or)
-            }
-            // Shown items that left the visible range entirely are hidden now.
-            for (index in timeSparseArray.size() - 1 downTo 0) {
-                val key = timeSparseArray.keyAt(index)
-                val lastTime = timeSparseArray.valueAt(index)
-                if (lastTime > 0L && (key < intArray[0] || key > intArray[1])) {
-                    dispatchInvisible(key, lastTime, System.currentTimeMillis())
-                }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val orientation = layoutManager.orientation
+        AppLog.log("checkCurrentVisibleItem==> $first ===== $last")
+        for (p in first..last) {
+            checkItemVisibility(layoutManager.findViewByPosition(p), p, orientation)
+        }
+        // Shown items that left the visible range entirely are hidden now.
+        forEachTracked { position, lastTime ->
+            if (isShown(lastTime) && position !in first..last) {
+                dispatchInvisible(position, lastTime)
             }
         }
-
     }
 
     /**
-     * Walking indices downward lets delete remove the current entry without shifting the ones
-     * still to visit. Shown items are stamped -1 here and already-hidden ones are dropped, so a
-     * later resume only revives items that were shown at pause.
+     * Shown items are stamped HIDDEN here and already-hidden ones are dropped, so a later resume
+     * only revives items that were shown at pause.
      */
     fun dispatchAllInvisible() {
-        for (index in timeSparseArray.size() - 1 downTo 0) {
-            val key = timeSparseArray.keyAt(index)
-            val lastTime = timeSparseArray.valueAt(index)
-            if (lastTime > 0L) {
-                dispatchInvisible(key, lastTime, System.currentTimeMillis())
+        forEachTracked { position, lastTime ->
+            if (isShown(lastTime)) {
+                dispatchInvisible(position, lastTime)
             } else {
-                timeSparseArray.delete(key)
+                timeSparseArray.delete(position)
             }
-
         }
-
     }
 
     /**
@@ -123,11 +130,7 @@
      */
     fun dispatchAllVisible() {
         val currentTimeMillis = System.currentTimeMillis()
-        for (index in timeSparseArray.size() - 1 downTo 0) {
-            val key = timeSparseArray.keyAt(index)
-            dispatchVisible(key, currentTimeMillis)
-        }
-
+        forEachTracked { position, _ -> dispatchVisible(position, currentTimeMillis) }
     }
 
     /**
